The shared wait helper in the app test base promises to give up after 20 seconds, but it only counts rounds of a 50 ms sleep. The time spent running the main looper's pending work is never counted, so a slow screen can keep a failing test hanging far longer than advertised. It also fails straight after its final sleep without looking at the condition again, so a result that arrives in that last moment is reported as a timeout. The wait should be bounded by real elapsed time, and the condition should always get one last check before the test fails.

The `await` helper is what every request-driven test leans on. It is called directly with conditions such as a status text appearing on the login screen or a department list being loaded. It also sits inside `startInitial` and `signIn`, which wait for the next started intent. The javadoc says it fails after 20 s. The comment explains the 20 s as 400 rounds with a 50 ms sleep each, and each round first calls `shadowOf(Looper.getMainLooper()).idle()` and then tests the condition.

The arithmetic behind that limit is only right if `idle()` takes no time, and it does not. Idling the main looper runs everything the request threads have posted: building views, inflating layouts, handing responses to activities, loading pages. Every one of those milliseconds comes on top of the 50 ms sleep, and the loop never notices. Suppose each round's idle takes 200 ms because a screen is busy. The 400 rounds then last about 400 × 250 ms, roughly 100 s, before the assertion fires. The limit the helper states is not the limit it enforces.

There is a second, smaller flaw at the other end. The last round is idle, check, sleep 50 ms, and then the loop ends and `assertTrue(..., false)` fails at once. Nothing runs the looper or checks the condition after that final sleep. Take a login answer that a request thread posts 19.98 s into the wait. Today it lands during the last sleep, is never delivered, and the test fails with "condition not reached in time" even though the condition would have held on the next look. That makes failures near the limit flaky for no reason.

The loop suggests an easy alternative: raise the round count or shorten the sleep. That does not fix anything. The limit would still depend on how slow `idle()` happens to be and would still drift. I would rather measure the limit against the clock. I will take a deadline from `System.nanoTime()` at the start, with the millisecond limit converted through `TimeUnit.MILLISECONDS.toNanos`, and compare elapsed time with `System.nanoTime() - deadline >= 0`, which stays correct even if the nanosecond counter wraps. The 20 000 ms limit and the 50 ms poll interval become named private constants next to the other statics. The number in the javadoc and the number in the code can then no longer disagree, and the comment that derives 20 s from a round count, which would otherwise become false, goes away.

Inside the loop the order changes so that the deadline test always follows a condition check and never a sleep. Each round runs `idle()`, checks the condition and returns if it holds. It then stops if the deadline has passed and otherwise sleeps for the poll interval. Because a sleep always leads back to another idle-and-check, the very last thing the helper does before failing is deliver pending work and look at the condition. In the 19.98 s case above, the sleep ends, the looper delivers the posted result, the condition is true and the helper returns. In the slow-screen case, the wait ends about 20 s in, plus at most one round, instead of about 100 s in.

What callers see stays as it was. The helper is still static, with the same signature, the same `InterruptedException`, and the same failure text "condition not reached in time" through the same `assertTrue` call, so tests that match on the assertion behave as before. Conditions with side effects, such as the lambdas in `startInitial`, `signIn` and the installer wait that store the first non-null `nextStarted()` result, are still evaluated once per round right after idling. The consumed intent is therefore still kept as before. A condition that already holds is still seen on the first round after a single `idle()`, with no sleep.

One edge case is a deadline that passes while `idle()` itself is running a long task. The condition is then checked once more before the helper gives up, which is what I want: work that has just completed is never thrown away. The overshoot is bounded by one idle plus the check, not by hundreds of rounds. A sleep can also carry the clock a little past the deadline. That only delays the final check by up to 50 ms, which is harmless.

A test of the helper itself should pin down both properties. One condition becomes true only after about 19.9 s of wall-clock time and must still pass. Another never becomes true while each evaluation takes noticeable time, and it must fail close to 20 s rather than after a multiple of that. The existing login, contact and update tests exercise the normal path and should be unaffected.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -45,6 +46,10 @@
 public abstract class AppTestBase {
 	public static final String USER = "zhangsan";
 	public static final String PASSWORD = "123456";
+	/** How long await keeps trying, measured on the clock. */
+	private static final long AWAIT_LIMIT_MS = 20000L;
+	/** The sleep between two rounds of await. */
+	private static final long AWAIT_POLL_MS = 50L;
 	/**
 	 * Static, so the server started by the first test also serves all later tests in the same JVM.
 	 */
@@ -90,12 +95,18 @@
 
 	/** Runs the main looper until the condition holds, while the request threads work; fails after 20 s. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		// 400 rounds with a 50 ms sleep give the 20 s limit. Each round first runs pending
-		// main-thread work, so results posted by the request threads get delivered.
-		for (int i = 0; i < 400; i++) {
+		// The limit is a deadline on the clock rather than a count of rounds, because running the
+		// pending main-thread work takes time of its own that a fixed number of sleeps ignores.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+		while (true) {
+			// Each round first runs pending main-thread work, so results posted by the request
+			// threads get delivered before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			Thread.sleep(50);
+			// The deadline is only tested right after a check, so work that finished during the
+			// last sleep is still delivered and seen before the test fails.
+			if (System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(AWAIT_POLL_MS);
 		}
 		// Fails when the condition never held within the limit.
 		assertTrue("condition not reached in time", false);
